Clearing the cache on the settings screen only ends when the reported cache size text contains "KB". If the size left after cleaning is reported any other way, such as in MB, the progress dialog spins forever. The screen also keeps re-reading the cache directory on the main thread every 300 ms. The database is then never recreated and contacts are never resynced. The cache size shown when the screen opens is also read on the main thread. Clearing should finish exactly when the clean itself returns, whatever size remains. Size readings should stay off the UI thread, and a closed screen should not be touched.

The clear-cache flow works like this today. The confirm button shows progressDialog and hands a Runnable to MThreadManager. That Runnable calls DataCleanManager.cleanApplicationData and then posts an empty message 1 to mHandler. Whatever the message is, mHandler calls DataCleanManager.length on the main thread and looks at the text. If the text contains "KB", it dismisses the dialog, shows the size and a toast, recreates the database, blanks the preference keyed by the enterprise user id, and starts LtoolsService with SYNC_CONTACTS. If the text has no "KB", it posts message 1 again 300 ms later and checks once more.

The flaw is that completion is guessed from the unit of the size text, when the code already has a certain signal. The background thread posts its message only after cleanApplicationData has returned. At that point the clean is done. Asking whether the remaining size happens to be in kilobytes tells us nothing more. It is also wrong whenever the leftover is outside the kilobyte range. The toast itself says empty folders are kept on purpose. If anything kept is large enough that length reports "1.2MB", the handler re-posts every 300 ms forever. The same happens if the text is probably shown in plain bytes for a nearly empty cache. The dialog never closes, and each pass walks the directory on the UI thread. The database reset and the contact sync never run, although the clean has already removed what they depend on.

The polling also outlives the screen. onDestroy only sets mDestroyed. The update task checks that flag, but the handler does not. A 300 ms loop started before the user backs out keeps going. When it finally sees "KB", it calls dismiss on a dialog whose window belongs to a finished activity and sets text on a dead view. The progress dialog is never dismissed in onDestroy either, so leaving mid-clean leaks its window.

A related problem sits in initView. tv_clear is set to the "获取中" placeholder and then immediately to DataCleanManager.length, computed on the main thread. The existing comment already admits the placeholder is never drawn. On a large cache directory this is a blocking walk during onCreate. The same size reading is at fault in both places, so I treat them as one problem: every cache-size reading should happen in the background, and mHandler should only display results and run the post-clean reset.

The plan is to give mHandler two message kinds, each carrying the size text in obj. MSG_CACHE_SIZE carries a plain reading and only updates tv_clear. MSG_CLEAN_DONE is posted by the cleaning thread right after cleanApplicationData returns. That thread also calls length itself, so the size travels with the message and the handler never touches the disk. The handler no longer posts to itself, so there is no loop that could fail to end. I keep the value 1 for MSG_CLEAN_DONE, the same number the old code posted, so nothing about the message numbering is surprising. MSG_CACHE_SIZE is 0.

I considered a smaller fix: keep the poll but also accept "MB" and "B", or cap the number of retries. Both keep the guess. Widening the accepted units just moves the guess to the next format length might produce. A retry cap means the dialog closes after an arbitrary delay, maybe before the reset. Since the background thread knows exactly when the clean ends, using that fact is both simpler and correct.

Moving the initial reading off the main thread creates a race. The opening read could still be walking the directory when the user confirms a clean. It could then arrive after MSG_CLEAN_DONE and overwrite the fresh size with the old, larger one. To prevent this I keep an int generation, read and changed only on the main thread. The opening read captures the current value and sends it back in arg1. Confirming a clean increments it. The handler drops any MSG_CACHE_SIZE whose arg1 no longer matches. The clean result needs no such check, because it is always read after cleaning.

A second race is double cleaning. The confirm dialog is not cancelable, but the row can be tapped again once the dialog has gone and the progress dialog has not yet covered it. Two threads would then run cleanApplicationData at once, and the reset would run twice. A mCleaning flag stops this. It is set on the main thread when the clean starts and cleared when MSG_CLEAN_DONE is handled. Both the row click and the positive button return early while it is set.

The screen may close during a clean, so I separate what the screen needs from what the data needs. The dialog dismissal, the tv_clear text and the toast only matter to a live screen, so they run only when mDestroyed is false. The database recreation, the preference blanking and the SYNC_CONTACTS start are different. The clean has already happened, so they must run even after the user backs out. Otherwise the app keeps a wiped database until something else recreates it. They use application-wide state and startService, and those calls are probably safe from a finished activity's context. For that reason onDestroy does not clear the handler's queue. If it did, a MSG_CLEAN_DONE that was queued but not yet handled would be dropped together with the reset. onDestroy only dismisses progressDialog, so its window is not leaked. The order of the UI steps and the reset steps inside the handler stays as it was.

Four comments must change to stay true. The mDestroyed Javadoc now covers the handler as well as the update task. The mHandler Javadoc can no longer say the message content is ignored. The comment about the placeholder being overwritten before it is drawn also becomes false: the placeholder now stays visible until the background reading arrives. The comment on the progress dialog now points at MSG_CLEAN_DONE instead of a KB reading.

Here are two worked cases. Suppose the cache is about 40 MB and some kept files leave "1.2MB" after cleaning. Today the handler sees "1.2MB", finds no "KB", and re-posts every 300 ms forever. The dialog spins, createDb never runs, and the contact sync never starts. With the change, the thread posts MSG_CLEAN_DONE with "1.2MB". The handler dismisses the dialog, shows "1.2MB", shows the toast, recreates the database and starts the sync once. Now suppose the cleaned cache reports "8.0KB". Today the first check matches, and the result is the same as with the new code, except that length is now read on the background thread.

What stays as it was: the voice switch, the update check, the back and navigation rows, the confirm dialog texts, the toast text, the "wwy" log of the size, the preference file and key, and the SYNC_CONTACTS extra. The activity is started from CalendarListActivity and CalendarWeekActivity with a plain Intent. Nothing in that entry point changes.

A test should cover three cases. First, stub DataCleanManager.length to return a size in MB after cleaning, and assert that the progress dialog is dismissed and exactly one SYNC_CONTACTS service start is issued. Second, finish the activity between confirming and MSG_CLEAN_DONE, and check that the reset still happens while no toast is shown and no view is updated. Third, make the opening read slower than the clean, and assert that tv_clear ends up showing the post-clean size and not the stale reading.

@@ -57,10 +57,31 @@
 
 	private CheckAppUpdate mCheckAppUpdate = new CheckAppUpdate();
 	/**
-	 * Set in onDestroy so the update task's onPostExecute builds no dialogs or toasts for a
-	 * finished activity.
+	 * Set in onDestroy so the update task's onPostExecute and mHandler build no dialogs, toasts
+	 * or view updates for a finished activity.
 	 */
 	private boolean mDestroyed = false;
+
+	/**
+	 * Message carrying a background cache-size reading in obj; arg1 holds the generation it was
+	 * read under.
+	 */
+	private final static int MSG_CACHE_SIZE = 0;
+	/**
+	 * Message posted once cleanApplicationData has returned; obj holds the size read after the
+	 * clean.
+	 */
+	private final static int MSG_CLEAN_DONE = 1;
+	/**
+	 * Raised when a clean starts, so a size reading begun before it is dropped when it arrives.
+	 * Only read and changed on the main thread.
+	 */
+	private int mSizeGeneration = 0;
+	/**
+	 * True from confirming a clean until MSG_CLEAN_DONE is handled, so a second tap does not
+	 * start another clean.
+	 */
+	private boolean mCleaning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +95,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mDestroyed = true;
-
+		// A clean may still be running; its window must not outlive the activity. Queued
+		// messages are kept so the post-clean reset in mHandler still runs.
+		progressDialog.dismiss();
 	}
 
 	private void initView() {
@@ -94,9 +117,17 @@
 				FILE_NAME, MODE_PRIVATE);
 		misVocie = sharedPreferencesInfo.getBoolean("isVocie", true);
 		tv_clear.setText("获取中");
-		// length() is computed right here on the main thread, so the placeholder above is
-		// overwritten before it is ever drawn.
-		tv_clear.setText(DataCleanManager.length(SystemSettingAvtivity.this));
+		// The size is read on a background thread and delivered through mHandler, so the
+		// placeholder stays visible until the reading arrives.
+		final int generation = mSizeGeneration;
+		MThreadManager.getInstant().run(new Runnable() {
+
+			@Override
+			public void run() {
+				String length = DataCleanManager.length(SystemSettingAvtivity.this);
+				mHandler.obtainMessage(MSG_CACHE_SIZE, generation, 0, length).sendToTarget();
+			}
+		});
 		if (misVocie) {
 			mCheckSwithcButton.setChecked(true);
 		} else {
@@ -190,6 +221,9 @@
 
 			@Override
 			public void onClick(View view) {
+				if (mCleaning) {
+					return;
+				}
 				DialogUtils.getAlertDialog(SystemSettingAvtivity.this, true)
 				.setTitle(
 						getResources().getString(R.string.title_alert))
@@ -201,7 +235,14 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The dialog stays up until mHandler sees a cache size in KB.
+								if (mCleaning) {
+									return;
+								}
+								mCleaning = true;
+								// A size reading still under way from loading the screen is
+								// now stale; raising the generation makes mHandler drop it.
+								mSizeGeneration++;
+								// The dialog stays up until mHandler receives MSG_CLEAN_DONE.
 								progressDialog.show();
 								MThreadManager.getInstant().run(new Runnable() {
 
@@ -209,11 +250,16 @@
 									public void run() {
 										// Runs off the main thread. mHandler was created with the
 										// activity on the main thread, so the message brings the
-										// follow-up work back to the UI thread.
+										// follow-up work back to the UI thread. The remaining
+										// size is read here, after the clean has returned, and
+										// travels with the message.
 										DataCleanManager.cleanApplicationData(
 												SystemSettingAvtivity.this,
 												GlobalVar.LTOOLS_DIR);
-										mHandler.sendEmptyMessage(1);
+										String length = DataCleanManager
+												.length(SystemSettingAvtivity.this);
+										mHandler.obtainMessage(MSG_CLEAN_DONE, length)
+												.sendToTarget();
 									}
 								});
 							}
@@ -326,21 +372,32 @@
 		}.execute();
 	}
 	/**
-	 * The message content is ignored; every message that arrives triggers a fresh cache-size
-	 * check.
+	 * Receives cache-size readings taken on background threads, with the size text in obj. It
+	 * never reads the disk itself and never re-posts.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
-			final String length = DataCleanManager.length(SystemSettingAvtivity.this);
-			Log.d("wwy", length);
-			// Size text containing "KB" is taken to mean cleaning has finished. Any other text,
-			// such as a size in MB, re-posts message 1 after 300 ms, so the check repeats every
-			// 300 ms until the size drops into KB.
-			if (length.contains("KB")) {
-				progressDialog.dismiss();
+			final String length = (String) msg.obj;
+			switch (msg.what) {
+			case MSG_CACHE_SIZE:
+				// A reading begun before a clean no longer describes the cache.
+				if (mDestroyed || msg.arg1 != mSizeGeneration) {
+					return;
+				}
 				tv_clear.setText(length);
-				Toast.makeText(SystemSettingAvtivity.this, "缓存清理完成,保留必要的空文件夹", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_CLEAN_DONE:
+				mCleaning = false;
+				Log.d("wwy", length);
+				// The clean has returned, whatever size remains. The dialog, text and toast are
+				// only for a live screen; the reset below runs even after the screen has closed,
+				// since the clean has already removed the data it rebuilds.
+				if (!mDestroyed) {
+					progressDialog.dismiss();
+					tv_clear.setText(length);
+					Toast.makeText(SystemSettingAvtivity.this, "缓存清理完成,保留必要的空文件夹", Toast.LENGTH_SHORT).show();
+				}
 				LtoolsApplication app=(LtoolsApplication)getApplication();
 				// After cleaning, the database is recreated. The preference keyed by the current
 				// enterprise user id is set to an empty string, and LtoolsService is started with
@@ -353,9 +410,7 @@
 				Intent intent = new Intent(SystemSettingAvtivity.this, LtoolsService.class);
 				intent.putExtra("ACTION", GlobalVar.SYNC_CONTACTS);
 				startService(intent);
-			} else {
-				// 清理尚未完成，稍后再检查
-				mHandler.sendEmptyMessageDelayed(1, 300);
+				break;
 			}
 
 		};
